The quiz crashes or miscounts when a question's correct-answer code is not one of the four options. A question stored with a code of 0, 5 or anything else outside 1 to 4 can never be scored as right. Answering it crashes while the summary line is built. The same crash happens if the user picks a card and taps Next before the first question has been filled in. Questions with an unusable answer code should be left out of the quiz and its total. A Next tap before any question is shown should just tell the user to wait.

The correct option of each question reaches the screen as a number. showQuestion copies it into correctAnswer, and submitAnswer uses it twice. It compares it with the selected card code to decide the score, but only after recordAnswer has run. Before that it passes it to recordAnswer, which turns the code back into option text for the summary. recordAnswer starts correctAns at null and sets it only for codes 1 to 4. After that it calls correctAns.equals(yourAnswer) without any check. So any other code ends in a NullPointerException on the main thread.

There are two ways to reach that line with a bad code. The first is bad data. onQuestionsLoaded appends every document it receives, whatever its getCorrectAns holds, and sets quizTotalItems to the document count. A question stored with 0 or 5 is therefore shown and counted. The user can never score it, and answering it crashes the activity.

The second is timing. startCountdown makes mainLayout visible straight away. The question text is filled only in Glide's callback in showQuestion. Until that happens correctAnswer is still its field default of 0L, so picking a card and tapping Next goes straight into recordAnswer with code 0.

For the data case I prefer to drop the bad questions when they load, not to show them and patch the result afterwards. A question with no valid correct option cannot be marked fairly. If it stays, the user gets a question worth nothing and a total that can never be reached. Dropping it at load keeps questionList, quizTotalItems and the "n/total" counter consistent. The rule that a question's list index is its shown number minus one still holds, because only kept questions are appended, in query order. I count the kept questions in a local variable and assign that count to quizTotalItems, in place of task.getResult().size(). A null model from toObject is treated the same way, since its getters cannot be read either. Each skipped document is logged with its id so whoever maintains the question data can find it.

One runnable is still posted per kept question, as before per document. The comment that describes this has to say "kept question" now. If documents arrive but none survive, the screen would otherwise open with an empty list and a zero total. That case should end the quiz like an empty result does. The empty-result branch keeps its "No questions found" text. A separate else branch shows "No valid questions found" and finishes when nothing was kept. The quizTotalItems javadoc has to change too, since the field now counts kept questions and not documents.

For the timing case the natural place is submitAnswer. It already turns away a tap with no selection through the selectedItem check. I add a second branch after that one. If correctAnswer is not a valid code, no question has been filled, so the branch shows a short wait message and returns without recording or advancing. The user's choice does not survive: when the fill happens, onResourceReady resets selectedItem to 0 and clears the highlight, so the user picks again. Because this branch comes after the selectedItem check, a quick second tap after a submit still hits "Select answer" first, as it does today.

The range check is needed both at load time and in submitAnswer, so I put it in one small method that accepts 1 to 4. I also make recordAnswer itself tolerate a code outside the range. It is public, and the null dereference is its own flaw. With no matching option it now records the question and the user's answer without a correct-answer line, instead of throwing. Its javadoc, which says it expects 1 to 4, is updated to describe that. Internal callers should no longer reach this branch, but it costs little and removes the crash at its source.

Take five documents where the third has correctAns 0. Today questionList holds five entries and quizTotalItems is 5. The third question shows as "3/5", and whatever card the user picks, submitAnswer calls recordAnswer with 0 and the activity crashes. After the change that document is logged and skipped, questionList holds four entries and quizTotalItems is 4. The former fourth question shows as "3/4", and the quiz ends normally after the fourth answer.

In the timing example the user taps start, taps card 1 and taps Next before Glide reports back. Today selectedItem is 1 and correctAnswer is 0, so recordAnswer crashes before the score check is reached. After the change the user sees the wait message, and currentIndex, itemNumber and the score stay where they were. When the question fills, the selection is cleared and the quiz proceeds as usual.

A test should load a snapshot with one out-of-range code and one null-free valid set. It should check that quizTotalItems and questionList.size() both equal the valid count. It should also check that a snapshot whose questions are all invalid finishes the activity. A second test should select a card and perform a click on nextButton before the first question is filled. It should assert that summaryList stays empty and that currentIndex is still 0. A third test should call recordAnswer directly with code 0 and assert that the recorded line contains the user's answer and no "Correct Answer" text.

@@ -93,7 +93,8 @@
      */
     public long itemNumber = 0;
     /**
-     * Set to the number of question documents loaded; it stays 0 until onQuestionsLoaded runs.
+     * Set to the number of loaded questions whose correct-answer code is 1 to 4; it stays 0 until
+     * onQuestionsLoaded keeps at least one question.
      */
     public long quizTotalItems = 0;
 
@@ -422,13 +423,21 @@
     {
         // An unsuccessful task or a null result changes nothing here.
         if (task.isSuccessful() && task.getResult() != null) {
+            int kept = 0;
             if (task.getResult().size() >= 1) {
-                // Documents are appended in query order, so a question's list index is its shown
-                // number minus one.
+                // Kept documents are appended in query order, so a question's list index is its
+                // shown number minus one.
                 for (DocumentSnapshot questionSnapshot : task.getResult()) {
                     QuizModel model = questionSnapshot.toObject(QuizModel.class);
+                    // A question without a correct-answer code from 1 to 4 can't be scored or
+                    // summarised, so it is left out and not counted.
+                    if (model == null || !isValidAnswerCode(model.getCorrectAns())) {
+                        Log.w("QuizActivity", "getAllQuestions: skipped question " + questionSnapshot.getId());
+                        continue;
+                    }
                     questionList.add(model);
-                    quizTotalItems = task.getResult().size();
+                    kept++;
+                    quizTotalItems = kept;
                     Log.d("QuizActivity", "getAllQuestions: QuestionCount: " + quizTotalItems);
                     // countdownTime takes the time limit here, so startCountdown can use it once
                     // questions exist.
@@ -436,8 +445,8 @@
 
                     int displayTime = 1000;
                     // The Handler posts to the calling thread's looper. One runnable is posted for
-                    // each document, so a second later showQuestion runs once for each loaded
-                    // question.
+                    // each kept question, so a second later showQuestion runs once for each of
+                    // them.
                     new Handler().postDelayed(() -> {
                         if (currentIndex <= 0) {
                             currentIndex = 0;
@@ -450,6 +459,10 @@
             if (task.getResult().size() == 0) {
                 Toast.makeText(QuizActivity.this, "No questions found", Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (kept == 0) {
+                // Documents arrived, but none had a usable correct-answer code.
+                Toast.makeText(QuizActivity.this, "No valid questions found", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
@@ -484,6 +497,12 @@
         if(selectedItem==0)
         {
             Toast.makeText(this, "Select answer", Toast.LENGTH_SHORT).show();
+        }else if(!isValidAnswerCode(correctAnswer))
+        {
+            // No question has been filled yet (correctAnswer is still 0), so there is nothing to
+            // score and nothing advances; filling the question clears the choice, so it is picked
+            // again.
+            Toast.makeText(this, "Please wait for the question to load", Toast.LENGTH_SHORT).show();
         }else {
             long selected = selectedItem;
 
@@ -780,9 +799,18 @@
     }
 
     /**
+     * True for the option codes 1 to 4 that the four cards use; any other code names no option.
+     */
+    public final boolean isValidAnswerCode(long code)
+    {
+        return code >= 1 && code <= 4;
+    }
+
+    /**
      * Builds one summary line: the correct option's text is looked up from the code, and the
-     * user's answer is added only when its text differs. It expects a code from 1 to 4, and two
-     * options with equal text count as a match.
+     * user's answer is added only when its text differs. Two options with equal text count as a
+     * match. For a code outside 1 to 4 there is no correct text, so the line holds only the
+     * question and the user's answer.
      */
     public final void recordAnswer(String question,Long correctCode, String yourAnswer)
     {
@@ -800,7 +828,12 @@
         {
             correctAns = answerD.getText().toString();
         }
-        if (correctAns.equals(yourAnswer))
+        if (correctAns == null)
+        {
+            // No option matches the code, so only the user's answer can be recorded.
+            summaryList.add("Question: " + question + "\n" +
+                    "Your Answer: " + yourAnswer);
+        } else if (correctAns.equals(yourAnswer))
         {
             summaryList.add("Question: " + question + "\n" +
                     "Correct Answer: " + correctAns);
